The settings tooltip impression can describe a state other than the one that qualified it. We check that content is loaded and the tooltip is visible, then look at the state again to get the popup's title and subtitle. If the state changes in between, the event goes out with another popup's texts, or the step fails because the popup is gone. Rework this so that whether to report and what to report always come from the same moment. Event name, keys, fixed values and the conditions for reporting must stay as they are, since reporting relies on them.

The lambda asks the Orbit scope for its state twice. The first read lands in `state` and feeds both conditions: `getContentState()` must be `LoadState.CONTENT` and `isSettingsTooltipVisible()` must be true. Once these pass, the code calls `scope.getState()` again and takes `getPopupConfigurationModel()` from whatever comes back. Title and subtitle of that second result become the `header` and `message` of the `c_tooltip_view` event. The existing comment even says that the popup model comes from a second call, so the split is known, but nothing makes it safe.

Orbit's scope returns the container's current state on each call, and other intents can reduce that state while this one runs. The window between the two reads is tiny, yet nothing closes it. Two things can go wrong. The popup model may have been swapped, in which case we record an impression of a tooltip with texts that the check never saw. Or the model may have been cleared along with the tooltip, in which case `popupConfigurationModel.getTitle()` throws a `NullPointerException` in the middle of an analytics step that should never disturb the screen.

Take a first read with CONTENT, tooltip visible and a model titled "Set your topics" with the subtitle "Tap here". Suppose another intent then replaces the model with one titled "All done" and subtitled "See you tomorrow". Under the present lines the event carries header "All done" and message "See you tomorrow", although the state that passed the check held "Set your topics". With the event built from `state`, it carries "Set your topics" and "Tap here". If the intervening change sets the model to null instead, the present lines throw, while the new ones still send the first pair. With no intervening change both versions send the same event.

The smallest cure is to replace the second `scope.getState()` with `state` and stop there. That fixes today's behaviour but leaves one long block in which `scope` stays in reach of the code that assembles the event, so a second read could slip back in easily. I prefer to split the work into a question about a snapshot and a builder that takes the same snapshot. Both are static and receive only a `BriefingsViewState`, so neither can reach the scope or the view model. `invokeSuspend` then does the one read, asks the question, and sends the result.

Another route would be to repeat the two conditions after fetching the model. That narrows the window without closing it, and it would drop an impression that did qualify when it was checked. Orbit scopes probably also offer a way to run a block against a state of a particular type, but one local variable already gives the guarantee needed here.

The payload has to stay exactly as it is, because whatever consumes these events probably matches on it. The name `c_tooltip_view`, the screen `briefing_interstitial` and the layout type `briefings onboarding` become private constants with identical values, which leaves the builder showing only what varies. The keys and their order in the map do not move, and the pairs are still written inside the `AnalyticsEvent` constructor call so that their types are inferred as before. The screen effect constructs this class with a view model and a null continuation and hands it to `collectInScope`; the constructor and the class's public members are untouched, so that call is unaffected.

One case I leave alone on purpose: a snapshot that claims a visible tooltip while its own model is null still fails, as it does now. That is an inconsistent state, and hiding it is a separate decision. I keep the comment that states the requirement, next to the line that takes the model. The fix also relies on the view state being immutable, which is probably so given how Orbit reduces state, but it is worth confirming.

A test should use a fake scope whose `getState()` returns a different state on each call: first the qualifying one, then one with another model, then one with none. It should pin that exactly one event is tracked and that its header and message come from the first state. Further cases should pin that nothing is tracked when content is not loaded or when the tooltip is hidden, and that the event name and the two fixed values are unchanged. The comments at the top of the file and on the class should state the single read, so the rule is known before anyone touches the body.

@@ -1,7 +1,10 @@
 /*
  * A suspending lambda run in an Orbit syntax scope that tracks one c_tooltip_view analytics event,
  * but only while the state is in CONTENT and the settings tooltip is visible; otherwise it returns
- * with no effect. create builds a new instance bound to the same view model and stores the scope
+ * with no effect. The state is read once per run, and both the decision to track and the texts in
+ * the event come from that one snapshot.
+ *
+ * create builds a new instance bound to the same view model and stores the scope
  * on it, and invoke then runs that instance at once, so scope is set before invokeSuspend reads
  * it.
  */
@@ -22,10 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Logs the settings tooltip impression while content and the tooltip are shown.
+ * Logs the settings tooltip impression while content and the tooltip are shown. The impression
+ * always describes the same state that qualified it.
  */
 @DebugMetadata(c = "com.lanvora.content.features.briefings.content.viewmodel.BriefingsViewModel$onSettingsTooltipShown$1", f = "BriefingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SettingsTooltipShownCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed parts of the impression, the same in every event.
+    private static final String EVENT_NAME = "c_tooltip_view";
+    private static final String SCREEN = "briefing_interstitial";
+    private static final String LAYOUT_TYPE = "briefings onboarding";
+
     // Written only by create; invokeSuspend casts and uses it, so an instance made by the
     // constructor alone would reach invokeSuspend with a null scope.
     public Object scope;
@@ -53,21 +62,32 @@
         ResultKt.throwOnFailure(result);
         org.orbitmvi.orbit.syntax.Syntax scope = (org.orbitmvi.orbit.syntax.Syntax) this.scope;
         BriefingsViewState state = (BriefingsViewState) scope.getState();
-        // Both checks use one state snapshot; the popup model below comes from a second getState
-        // call.
-        if (state.getContentState() == LoadState.CONTENT && state.isSettingsTooltipVisible()) {
-            // Its title and subtitle become the event's header and message, so this model must be
-            // non-null here.
-            BriefingsPopupConfigurationModel popupConfigurationModel = ((BriefingsViewState) scope.getState()).getPopupConfigurationModel();
-            BriefingsViewModel viewModel = this.viewModel;
+        // This is the only state read: another intent may change the state at any time, and the
+        // event must describe the state that was checked.
+        if (isTooltipOnScreen(state)) {
             BriefingInterstitialAnalytics interstitialAnalytics = viewModel.getAnalytics();
-            // Screen and layout type are fixed strings in every event.
-            AnalyticsEvent event = new AnalyticsEvent("c_tooltip_view",
-                    MapsKt.mapOf(new Pair<>("screen", "briefing_interstitial"),
-                    new Pair<>("layout_type", "briefings onboarding"), new Pair<>("header", popupConfigurationModel.getTitle()),
-                    new Pair<>("message", popupConfigurationModel.getSubtitle())));
-            interstitialAnalytics.getAnalytics().track(event);
+            interstitialAnalytics.getAnalytics().track(createTooltipViewEvent(state));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the snapshot shows the settings tooltip over loaded content.
+     */
+    private static boolean isTooltipOnScreen(BriefingsViewState state) {
+        return state.getContentState() == LoadState.CONTENT && state.isSettingsTooltipVisible();
+    }
+
+    /**
+     * Builds the impression event from the snapshot that passed the check.
+     */
+    private static AnalyticsEvent createTooltipViewEvent(BriefingsViewState state) {
+        // Its title and subtitle become the event's header and message, so this model must be
+        // non-null here.
+        BriefingsPopupConfigurationModel popupConfigurationModel = state.getPopupConfigurationModel();
+        return new AnalyticsEvent(EVENT_NAME,
+                MapsKt.mapOf(new Pair<>("screen", SCREEN),
+                new Pair<>("layout_type", LAYOUT_TYPE), new Pair<>("header", popupConfigurationModel.getTitle()),
+                new Pair<>("message", popupConfigurationModel.getSubtitle())));
+    }
 }
